The print history tests only ever delete one properly selected page, and they say nothing about the pages the user did not pick. A view model that deleted a refused page, wiped the list when nothing is selected, or damaged the other page during a reprint could still pass. Please cover these edges: deleting with no selection, deleting after a selection was refused at the one-image limit, deleting the very last page, and what happens to the unselected page in a delete or reprint. Deleted history cannot be recovered, so this matters. Existing checks must stay.

The free-size test deselects the first page, selects the page at index 1 of the current list, and calls deleteHistoryPhoto. It then expects the list to hold only photos[0].photo.id, both files of the deleted page to be gone, and enumerateHistories to return one entry. That is a sound normal case, but it is the only delete in the class. Each of its assertions concerns the page that is meant to go or the ids and the number that remain.

The cause of the gap is the order of the steps. The first page is deselected before the delete, and the page that gets deleted is the one the test finally selects. Suppose the view model refused a page at the limit but still recorded it as selected. If that page is photos[1], the present test deletes photos[1] and expects exactly that, so the fault has no effect on the outcome.

A concrete input shows the difference. Take two listed pages and call them A at index 0 and B at index 1. Today A is deselected, B is selected and deleted, and the list is [A] whether or not an earlier refusal of B leaked into the selection. In the new case A stays selected, the selection of B returns null as its first value, and the delete follows. Correct behaviour leaves [B], while a leaked refusal leaves an empty list and fails the comparison with listOf(photos[1].photo.id).

The second edge is a delete with nothing selected. An implementation that treats an empty selection as meaning every page would destroy the whole history, and no present test would notice. I want two routes into that state: a view model on which nothing has been selected yet, and one on which a page has been selected and then deselected. The two can differ internally, because the second may leave a trace of the earlier selection. With pages A and B, both routes must still list [A, B] in the same order, and the history must still hold two pages.

The third edge is the last page. After A is deleted, B is the only page left, and the limit in free-size mode is still one image. If A still counted towards that limit, the selection of B would be refused and the first value would be null. So I select the single remaining page, require isSelected to be true, delete it, and expect an empty list, no files and a stored count of 0. This continues naturally from the refused-selection case, so it belongs in the same test rather than in another copy of the set-up.

The existing tests also deserve sharper checks. The free-size test ignores what selectPhoto returns for the page it is about to delete, so a refusal there would surface only later as a confusing list mismatch. Asserting isSelected on that result places the failure at its cause. After the delete, the surviving page should be checked on disk as well, because a correct list of ids does not prove that the files behind it are still there.

The reprint test has the same blind spot. It checks that the chosen path no longer exists, since the page has been renamed, but it never looks at the page that was not chosen. I keep a reference to photos[0] before printing and check afterwards that both of its files exist. I also expect the history to hold two pages, because a reprint moves a page and should neither drop one nor leave a duplicate.

Every one of these checks needs the same pair of paths, jpegPath and jsonPath, so a small helper that expects both files to be present, or both to be gone, is worthwhile. It passes the path as the assertion message, so a failure names the file concerned. The two assertFalse calls on the deleted page become one call to this helper without losing anything. I prefer this to repeating two File checks per page, where it would be easy to forget the JSON file.

The delete step is also repeated, so I put deleteHistoryPhoto, the idling of the main looper and the reading of the ids into one helper. It reads through listed, which waits if the data is null at that moment, instead of using the double assertion directly on the LiveData value. In the free-size test I leave the existing sequence as it stands, because it is an established check and gains nothing from being rewritten. A third helper returns the number of stored pages, read from a freshly created history, so that it does not depend on what the screen shows.

I consider asserting the selection state through the LiveData list after a refusal, but I decide against it. Whether selectPhoto publishes its update there immediately is a detail of the view model, whereas the files and the remaining ids are what the user loses or keeps. Checking the outcome of the delete is therefore both stricter and less tied to the implementation. I also leave verifyPrint with an empty selection alone, because which result it should report is something I would have to check first.

Two expectations rest on behaviour of the view model that still has to be confirmed by running the tests. A delete without a selection is probably a harmless no-op, and an emptied history probably appears as an empty list rather than as null data. If the second assumption is wrong, listed times out instead of returning, and the failure message names the history list. Either result would be worth knowing, since the screen has to cope with both situations.

Finally, the header comment describes the tests in the class and speaks of "the other test", which is no longer true once there are four. I rewrite that passage so that it covers the unselected page in the reprint, the two additional delete cases and the last page. The remark about LiveData and polling still holds and stays. Only test code changes, so nothing outside this class is affected.

@@ -4,9 +4,12 @@
  * solid pages are added, red then blue. One test selects the second page and checks that
  * verifyPrint reports the print app missing until the package manager gets an activity that
  * accepts SEND_MULTIPLE on the app's scheme. It then prints and checks the intent sent, the
- * reordered history and the success count. The other test checks the one-image limit in free-size
- * mode and that deleting a page removes its files. The list and the print result arrive later
- * through LiveData, so await and listed keep polling.
+ * reordered history and the success count, and that the page not chosen keeps its files. Another
+ * test checks the one-image limit in free-size mode and that deleting a page removes its files
+ * and no others. Two more cover the edges of a delete: with nothing selected it keeps every page,
+ * and after a refused selection it removes only the accepted page, so that the last page can then
+ * be deleted too. The list and the print result arrive later through LiveData, so await and
+ * listed keep polling.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -93,11 +96,28 @@
         viewModel.listPhotosLiveData.value?.data.also { await("the history list") { viewModel.listPhotosLiveData.value?.data != null } }
             ?: viewModel.listPhotosLiveData.value!!.data!!
 
+    /** Deletes the selected pages and gives the ids that are still listed afterwards. */
+    private fun idsAfterDelete(viewModel: PrintHistoryFragmentViewModel) = viewModel.run {
+        deleteHistoryPhoto()
+        ShadowLooper.idleMainLooper()
+        listed(this).map { it.photo.id }
+    }
+
+    /** The number of pages in the history itself, whatever the screen lists. */
+    private fun storedPageCount() = PrinterService.shared.createPrintHistory()!!.enumerateHistories().size
+
+    /** A page has both of its files or neither; the path is the message when a check fails. */
+    private fun assertFiles(page: HistoryImage, present: Boolean) {
+        assertEquals(page.jpegPath, present, File(page.jpegPath).exists())
+        assertEquals(page.jsonPath, present, File(page.jsonPath).exists())
+    }
+
     @Test
     fun reprintsAChosenHistoryImageThroughTheExternalPrintApp() {
         val viewModel = PrintHistoryFragmentViewModel(app)
         val photos = listed(viewModel)
         assertEquals(2, photos.size)
+        val notChosen = photos[0].photo as HistoryImage
         // The path is taken before printing, because the file is expected to be gone afterwards.
         val chosenPath = (photos[1].photo as HistoryImage).jpegPath
         viewModel.selectPhoto(photos[1])
@@ -143,6 +163,9 @@
         // roots.
         assertTrue(uri.path!!.endsWith(File(top.jpegPath).name))
         assertFalse(File(chosenPath).exists())
+        // The reprint moved one page; it neither touched the other page nor left a duplicate.
+        assertFiles(notChosen, present = true)
+        assertEquals(2, storedPageCount())
         // "1" counts this single reprint from the reset value.
         assertEquals("1", preferences.loadString(PreferenceKeys.SUCCESS_PRINT_COUNT))
     }
@@ -162,15 +185,56 @@
         assertFalse(viewModel.selectPhoto(first).first!!.isSelected)
 
         // Item 1 is taken from the current LiveData list, not from the earlier snapshot.
-        viewModel.selectPhoto(viewModel.listPhotosLiveData.value!!.data!![1])
+        // With the first page deselected there is room for it.
+        assertTrue(viewModel.selectPhoto(viewModel.listPhotosLiveData.value!!.data!![1]).first!!.isSelected)
         val doomed = photos[1].photo as HistoryImage
         viewModel.deleteHistoryPhoto()
         ShadowLooper.idleMainLooper()
         // Only the first page remains in the list after the delete.
         assertEquals(listOf(photos[0].photo.id), viewModel.listPhotosLiveData.value!!.data!!.map { it.photo.id })
-        assertFalse(File(doomed.jpegPath).exists())
-        assertFalse(File(doomed.jsonPath).exists())
+        assertFiles(doomed, present = false)
+        assertFiles(photos[0].photo as HistoryImage, present = true)
         // The history's own records agree that a single page remains.
-        assertEquals(1, PrinterService.shared.createPrintHistory()!!.enumerateHistories().size)
+        assertEquals(1, storedPageCount())
+    }
+
+    @Test
+    fun deletingWithoutASelectionKeepsEveryPage() {
+        preferences.printMode = PrintMode.freeSize
+        val viewModel = PrintHistoryFragmentViewModel(app)
+        val photos = listed(viewModel)
+        val ids = photos.map { it.photo.id }
+
+        // Nothing has been selected yet.
+        assertEquals(ids, idsAfterDelete(viewModel))
+
+        // A page that was selected and deselected again is not selected either.
+        val selected = viewModel.selectPhoto(listed(viewModel)[0]).first!!
+        assertFalse(viewModel.selectPhoto(selected).first!!.isSelected)
+        assertEquals(ids, idsAfterDelete(viewModel))
+
+        photos.forEach { assertFiles(it.photo as HistoryImage, present = true) }
+        assertEquals(2, storedPageCount())
+    }
+
+    @Test
+    fun aRefusedPageSurvivesTheDeleteAndCanBeDeletedLast() {
+        preferences.printMode = PrintMode.freeSize
+        val viewModel = PrintHistoryFragmentViewModel(app)
+        val photos = listed(viewModel)
+        val refused = photos[1].photo as HistoryImage
+        viewModel.selectPhoto(photos[0])
+        assertNull(viewModel.selectPhoto(photos[1]).first)
+
+        // Only the accepted page goes.
+        assertEquals(listOf(photos[1].photo.id), idsAfterDelete(viewModel))
+        assertFiles(photos[0].photo as HistoryImage, present = false)
+        assertFiles(refused, present = true)
+
+        // The deleted page no longer counts towards the limit, so the last page can be selected.
+        assertTrue(viewModel.selectPhoto(listed(viewModel).single()).first!!.isSelected)
+        assertTrue(idsAfterDelete(viewModel).isEmpty())
+        assertFiles(refused, present = false)
+        assertEquals(0, storedPageCount())
     }
 }
